When a customer scrolls through a card's transactions and the next page fails to load, or comes back with nothing in it, the whole list disappears and a full-screen error or "no transactions" view takes its place, although the earlier pages loaded fine. Rows already loaded should stay on screen in both cases. After a failure the customer should see the error message briefly and be able to ask for the same page again by scrolling on. An empty page should simply count as the end of the list. First loads, refreshes and new searches should behave as they do today.

The screen loads transactions page by page, but both unhappy outcomes of a request are handled as if there were only ever one page. In onGetCardTransactionsSuccess, anything that does not count as data falls into the last branch, which sets superRecyclerView to GONE and makes the state container visible. The comment above the condition even says that an empty later page goes there. In onGetCardTransactionsFailed, every failure sets serviceError, removes the share bar and hides the list.

For a first page that is right, because there is nothing else to show. For page 2 or later it takes away rows the customer was reading because of a request that only concerned rows further down. The data is still in creditCardTransactions; only the view is hidden. So the need is to tell the two situations apart at the moment the answer arrives.

The fields already hold enough to do that. pageIndex starts at 1, and its comment says onRefresh and onSearchClicked put it back to 1 while onMoreAsked increments it. A request for a further page is therefore one where pageIndex is above 1 and the list is neither null nor empty. I prefer deriving this in a small private method to keeping another boolean, since a flag would have to be set and cleared in every place that starts a request, and forgetting one would mix up the cases.

Keeping the list is not enough by itself, because pageIndex has already moved on. Take a first answer of 20 transactions with more pages available. Scrolling makes pageIndex 2 and the request fails. If I left it at 2, the next scroll would ask for page 3 and the customer would silently miss page 2. Stepping back to 1 means the next scroll lands on 2 again. With the present lines the same failure hides all 20 rows; with the new ones they stay, the message appears briefly, and pageIndex is 1 with hasMorePages true.

The empty answer needs the same step back but a different view of what follows. With 40 rows loaded from two pages and an empty page 3, the present branch hides all 40 and shows the state container. The new branch keeps them, returns pageIndex to 2 and sets hasMorePages to false, so onMoreAsked only hides the progress from then on. I treat an unusable answer, such as one without a result, the same way, because the existing condition already puts it together with an empty one. Asking again on every scroll would gain little, and a refresh starts over anyway.

Both cases share the closing work, so one helper takes a boolean for whether the page may be asked for again. It hides the load-more progress and notifies the adapter. The list contents have not changed, so the notification may look redundant, but the recycler component probably treats a data change as the end of a load and only then reports the next scroll. That still has to be checked against the component; if hiding the progress alone is enough, the call is harmless.

For the failure message I considered keeping the full error view with its retry action, but that view takes the place of the list, which is the very problem. A Toast fits better: it shows the text the handler already receives and leaves the rows alone. Scrolling on then serves as the retry. If errorMessage is null or empty I show nothing, since a blank bubble helps nobody, and I also check getActivity because the Toast needs a context. The failure path returns before it reaches cleanFloatingActionButton, so the share bar stays with the rows it belongs to.

serviceError keeps its meaning for the full-screen case only. A failed further page does not set it, because nothing that reads it as "the data did not load" should apply while loaded rows are on display. Its comment has to say so, and so do the comments on pageIndex, on hasMorePages and on what counts as data in the success handler, all of which would otherwise be wrong or incomplete.

One assumption deserves a check: each answer is delivered once. Stepping back happens in the handler, so if the presenter replayed an old failure to a recreated view, pageIndex would drop twice. The container that hosts this fragment creates it through newInstance and calls openFilter, and neither signature is affected, since everything new is private.

Tests should pin the page arithmetic and the visibility together. After page 1 succeeds and page 2 fails, the list stays visible and the next request carries page 2, not 3; when that request succeeds, its rows join the existing ones. After an empty page 2, the list stays visible and further scrolling sends no request. A failed or empty page 1, including after a refresh or a new search, must still show the full-screen state, and a failure with a null message on page 2 must neither crash nor hide the list.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -67,13 +68,13 @@
     private String requestEndDate = null;
     /**
      * Page numbers start at 1; onRefresh and onSearchClicked reset to 1, and onMoreAsked
-     * increments.
+     * increments. keepLoadedTransactions steps back by one when the page asked for did not arrive.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
     /**
-     * Copied from the last successful response; it decides whether onMoreAsked requests another
-     * page or only hides the progress.
+     * Copied from the last response with data and cleared by an empty later page; it decides
+     * whether onMoreAsked requests another page or only hides the progress.
      */
     private boolean hasMorePages = false;
 
@@ -97,8 +98,8 @@
     private String creditCardId;
     private SuperRelativeLayout rootView;
     /**
-     * Set by a failed request and cleared by a successful one; it blocks the bottom menu and gates
-     * the retry action.
+     * Set by a failed request that leaves no list to show and cleared by a successful one; it
+     * blocks the bottom menu and gates the retry action. A failed later page does not set it.
      */
     private boolean serviceError = false;
     /**
@@ -355,6 +356,31 @@
         getCreditCardTransactions();
         // Updates the summary right away with the new dates, before the response arrives.
         updateFilterText();
+    }
+
+    /**
+     * True when the last request was for a page after the first and earlier pages are already in
+     * the list. onRefresh and onSearchClicked go back to page 1, so their requests never count.
+     */
+    private boolean isNextPageRequest() {
+        return this.pageIndex > 1
+                && this.creditCardTransactions != null
+                && !this.creditCardTransactions.isEmpty();
+    }
+
+    /**
+     * Ends a next-page request that brought no transactions and leaves the loaded ones on screen.
+     * pageIndex returns to the last loaded page, so asking again requests the same page instead of
+     * skipping it.
+     *
+     * @param canAskAgain true if scrolling on may request the page again, false at the list's end
+     */
+    private void keepLoadedTransactions(boolean canAskAgain) {
+        this.pageIndex--;
+        this.hasMorePages = canAskAgain;
+        this.superRecyclerView.hideMoreProgress();
+        // Notified as after an appended page, so that the list leaves its loading state.
+        this.creditCardTransactionsListViewAdapter.notifyDataSetChanged();
     }
 
     private void showRecyclerViewAndBottomMenu() {
@@ -425,8 +451,8 @@
     public void onGetCardTransactionsSuccess(ResponseCardTransactions responseCardTransactions) {
         serviceError = false;
         // A response counts as data only when its result, hasMorePages and a non-empty transaction
-        // list are all present; anything else, including an empty later page, goes to the empty
-        // state.
+        // list are all present; anything else ends the list when it answers a later page, and goes
+        // to the empty state otherwise.
         if (responseCardTransactions != null && responseCardTransactions.getResult() != null
                 && responseCardTransactions.getResult().getHasMorePages() != null
                 && responseCardTransactions.getResult().getCardTransactions() != null
@@ -464,6 +490,9 @@
             }
             showRecyclerViewAndBottomMenu();
 
+        } else if (isNextPageRequest()) {
+            // Nothing more to append: the pages loaded so far are the whole list.
+            keepLoadedTransactions(false);
         } else {
             this.superRecyclerView.setVisibility(View.GONE);
 
@@ -476,6 +505,16 @@
 
     @Override
     public void onGetCardTransactionsFailed(String errorMessage, ErrorObj error) {
+        // A failed later page only shows the message; the loaded list stays, and scrolling on
+        // requests the same page again.
+        if (isNextPageRequest()) {
+            keepLoadedTransactions(true);
+            if (getActivity() != null && errorMessage != null && !errorMessage.isEmpty()) {
+                Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+
         // The flag makes the retry action below run, and stays set until a later success clears
         // it.
         serviceError = true;
